The list divider only works for vertical lists. If it is attached to a horizontal list, every item except the last is given extra space underneath it instead of beside it. The divider is then drawn as a horizontal line across the full width of the list under each item. No separator ever appears between neighbouring items.

The divider should work for horizontal lists too, with a gap and separator to the right of every item but the last. It also needs its own insets from the top and bottom edges. Vertical lists must behave exactly as they do now.

Today the decoration assumes a vertical list everywhere. `getItemOffsets` always reserves `dividerHeight()` at the bottom of the item rect for every position before the last. `onDraw` takes its horizontal extent from the parent's left and right padding plus `paddingLeft`/`paddingRight`. It places the divider at `child.getBottom() + params.bottomMargin` shifted by `getTranslationY()`. Nothing looks at the layout manager, so orientation is never considered.

Consider a horizontal list of three items with a plain colour drawable on a density-2 screen. `getIntrinsicHeight()` is -1, so `dividerHeight()` falls back to `Math.max(1, Math.round(2f))`, which is 2. Items 0 and 1 get an outRect of (0, 0, 0, 2), so they become 2 px taller and sit flush against each other. `onDraw` then draws a 2 px high strip from the left inset to the right inset of the whole list, under each of those two children, and the strips overlap each other. The divider ends up under the row instead of between the items.

The orientation is already known to the `RecyclerView`. I will read it from the layout manager instead of asking callers to declare it. If `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, the list is horizontal. Otherwise it is treated as vertical, exactly as today. A vertical `GridLayoutManager` extends `LinearLayoutManager` and keeps the current behaviour. A missing or custom layout manager also keeps it. Checking on every call rather than caching matters, because the layout manager can be swapped after the decoration is added. Adding an orientation argument to the constructor would break the existing call sites and could disagree with the real layout.

The divider's thickness has to follow the axis. In a vertical list it stays the intrinsic height. In a horizontal list it becomes the intrinsic width. The same 1 dp fallback applies when the drawable reports no size in that direction. I will turn the private `dividerHeight()` into a thickness helper that takes the orientation. That keeps the fallback rule in one place. Its comment must be updated, because it currently talks only about height.

Insets need thought. `setPadding(left, right)` is documented as insets from the list's left and right edges. Callers use it that way, passing 16 and 0 for a vertical video list. Reinterpreting those values as top and bottom in a horizontal list would make the javadoc false and surprise anyone reading a call site. So I keep `setPadding` as the vertical-list insets and add a separate public setter for the top and bottom insets of a horizontal list. It is converted from dp with the same `Math.round(x * density)` as the existing one. Both javadocs will say which orientation they apply to. The class comment, which currently describes only the vertical case, gets rewritten to cover both.

The horizontal branch of `getItemOffsets` sets (0, 0, thickness, 0). The vertical branch keeps (0, 0, 0, thickness). The `NO_POSITION` rule and the last-item rule stay as they are. `onDraw` works out the cross-axis extent once before the loop. For vertical lists that extent is the current left/right computation. For horizontal lists it is the parent's top padding plus the top inset, down to `getHeight()` minus the bottom padding and the bottom inset. Inside the loop, the horizontal case puts the divider's left edge at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, mirroring how the vertical case uses the bottom margin and Y translation. The divider is then bounded from there to that plus the thickness. The skip condition for unbound and last positions is untouched.

Redo the earlier example with the new code. In the horizontal three-item list, items 0 and 1 get (0, 0, 2, 0), so there is a 2 px gap after each. Suppose the list is 120 px tall with no padding and no vertical insets. If item 0's right edge is at 100, the divider is drawn at bounds (100, 0, 102, 120). For a vertical list, such as the video list with `setPadding(16, 0)` at density 2, nothing changes. A child ending at y = 80 in a 400 px wide list with no padding still gets a divider at (32, 80, 400, 82) when the divider is 2 px high.

There are some edge cases. A drawable with an intrinsic height but no intrinsic width, such as a shape with only a height set, gets the 1 dp width in horizontal lists. That is the same rule already applied to height. Reverse layouts are not handled in either orientation. The vertical code already puts the gap at the bottom regardless, so I keep the two orientations consistent rather than fix one. When the divider is null, the helper returns 0 and `onDraw` returns early, as before. The new code needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`, which the file already uses.

A test should cover both orientations. For a vertical `LinearLayoutManager`, the offsets for a non-last item should be (0, 0, 0, h), and the last item should get all zeros. For a horizontal one, the offsets should be (0, 0, w, 0), with the 1 dp fallback for a colour drawable. The test should also check the bounds passed to the drawable in both cases, including that the horizontal insets come only from the new setter and the vertical ones only from `setPadding`.

@@ -4,18 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider for a vertical list: leaves the divider's height below every row but the last and draws
- * the divider there, inset by the left and right padding.
+ * Divider for a linear list. In a vertical list it leaves the divider's height below every row but
+ * the last and draws the divider there, inset by the left and right padding. In a horizontal list it
+ * leaves the divider's width to the right of every item but the last and draws it there, inset by
+ * the top and bottom padding.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private Drawable divider;
     private int paddingLeft;
     private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
     public CommonItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -26,6 +31,8 @@
     }
 
     /**
+     * Insets used when the list is vertical.
+     *
      * @param left  inset from the list's left edge, in dp
      * @param right inset from the list's right edge, in dp
      */
@@ -35,21 +42,44 @@
     }
 
     /**
-     * A drawable without an intrinsic height (e.g. a plain colour) is drawn 1 dp high.
+     * Insets used when the list is horizontal.
+     *
+     * @param top    inset from the list's top edge, in dp
+     * @param bottom inset from the list's bottom edge, in dp
      */
-    private int dividerHeight() {
+    public void setVerticalPadding(int top, int bottom) {
+        this.paddingTop = Math.round(top * density);
+        this.paddingBottom = Math.round(bottom * density);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The divider's extent along the list: its height in a vertical list, its width in a horizontal
+     * one. A drawable without an intrinsic size in that direction (e.g. a plain colour) is drawn
+     * 1 dp thick.
+     */
+    private int dividerThickness(boolean horizontal) {
         if (divider == null) {
             return 0;
         }
-        int height = divider.getIntrinsicHeight();
-        return height > 0 ? height : Math.max(1, Math.round(density));
+        int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : Math.max(1, Math.round(density));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, dividerHeight());
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, dividerThickness(true), 0);
+            } else {
+                outRect.set(0, 0, 0, dividerThickness(false));
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -60,9 +90,17 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
-        int height = dividerHeight();
+        boolean horizontal = isHorizontal(parent);
+        int thickness = dividerThickness(horizontal);
+        int start;
+        int end;
+        if (horizontal) {
+            start = parent.getPaddingTop() + paddingTop;
+            end = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
+        } else {
+            start = parent.getPaddingLeft() + paddingLeft;
+            end = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -71,8 +109,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height);
+            if (horizontal) {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, start, left + thickness, end);
+            } else {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(start, top, end, top + thickness);
+            }
             divider.draw(canvas);
         }
     }
